When the previous installation has no "uninstall" directory, this wizard bean deletes the registry's VPD .script and .properties files for good. If that directory is missing for some other reason, such as a manual cleanup, the registry data is lost and nothing remains to inspect or restore.

Installer authors should be able to set a boolean bean property, keepVpdBackup, so both files are set aside next to the originals under a .bak name. Earlier backups must survive, the two files must stay recognisable as a pair, and the wizard log should record the outcome. By default, files are still deleted.

The bean decides that a registry is stale from one piece of evidence: the install location has no "uninstall" subdirectory. Once `f.exists()` is false, it finalizes the registry, takes the VPD file name, deletes the .script and .properties files built from that name, and initializes the registry again. Nothing is kept, and nothing in those lines records which files went.

That evidence is fairly weak. A directory can be missing because someone tidied it away by hand, or because a volume is not mounted. In those cases the registry content may still be meaningful, and the deletion cannot be undone. Someone who later wants to know what the registry held has nothing to look at.

I want this to be opt-in. Installers that already use the bean expect the files to disappear, and leaving extra files beside the registry would be a surprise to them. So `keepVpdBackup` is a boolean that starts as false, with an ordinary getter and setter next to the one for `requiredClassNames`. An installer that never sets it gets the same deletion as now.

Skipping the cleanup altogether when the option is on would be simpler, but it would defeat the bean: the registry would come back up on the same stale data. Renaming does both jobs. The original names become free before `initializeRegistry` runs, and the content survives. A copy followed by a delete would reach the same end with stream handling and a possible half-written copy, and I see no gain in that, since the backup sits in the same directory as the original.

The place for the rename is fixed by the existing order. `finalizeRegistry` comes first and `initializeRegistry` last, and the files should only be touched between the two, when the registry has presumably let go of them. The rename goes exactly where the deletion is, and the comment describing that window needs to speak of removal in general and not only of deletion.

Take a VPD file name of `/opt/vpd/vpd` with both files present. Under the present lines `/opt/vpd/vpd.script` and `/opt/vpd/vpd.properties` are deleted and no trace is left. With the option on, they become `/opt/vpd/vpd.script.bak` and `/opt/vpd/vpd.properties.bak`, and the registry is then initialized with neither original in place. With the option off, the result is the same as today.

A second cleanup on the same machine needs care. What `renameTo` does when the target exists depends on the platform: it may replace the older backup or it may fail. Neither is acceptable, so I look for a free name first. If `.bak` is taken I try `.bak1`, then `.bak2`, and so on. In the example, a second run yields `vpd.script.bak1` and `vpd.properties.bak1`, and the first backups stay untouched.

The suffix has to be chosen once for both files. The two files belong to one registry, and a script from one run beside properties from another would be misleading. Suppose only `vpd.properties.bak` is left over from earlier. Choosing per file would give `vpd.script.bak` with `vpd.properties.bak1`, and the new script would appear to match the old properties. Checking both targets before accepting a suffix gives `.bak1` to both.

A rename can fail, for instance when another process holds the file. I considered falling back to deletion, but whoever sets this option is asking not to lose the data, so the file stays where it is and the log says so. Throwing would be worse, because it would skip `initializeRegistry` and leave the registry finalized. One file may then be renamed while the other stays, but today's code can end up equally uneven, since it ignores the result of `delete`. A successful rename is logged too, with both paths, so that the backup can be found. Only the backup path writes these messages.

The deletion itself currently calls `delete` twice on each file. The second call only matters when the first one fails, so it works as a single silent retry. I keep that meaning and state it plainly: try again only if the first attempt returns false. Moving it into a small method means both files share one routine, and the choice between deleting and renaming reads as one branch.

A missing file must remain harmless in both modes. The present lines check `exists` before deleting, and the backup routine needs the same check, otherwise a registry with only a .script file would log a failed rename for a .properties file that was never there. The class comment also has to mention the option, since it currently says flatly that the files are deleted.

Tests should use a temporary directory and a stubbed registry service that returns a VPD name inside it. With the default, both files are gone and no `.bak` file appears. With the option on, the content is found under `.bak` and the originals are gone by the time `initializeRegistry` is called. A third case starts with only `vpd.properties.bak` present and expects both new backups to end in `.bak1`, with the old one unchanged. A last case has only the .script file and expects a single backup. The failed rename is harder to provoke portably, so I would check that one by hand.

@@ -1,7 +1,8 @@
 /*
  * A wizard bean that finds the location of a previous installation and, when that location has no
- * "uninstall" subdirectory, deletes the registry's VPD .script and .properties files and
- * reinitializes the registry. The location comes first from Util.getInstallLocation and falls back
+ * "uninstall" subdirectory, removes the registry's VPD .script and .properties files and
+ * reinitializes the registry. The files are deleted, or renamed to backups when keepVpdBackup is
+ * set. The location comes first from Util.getInstallLocation and falls back
  * to the newest legacy registry entry. execute does this work at most once per bean instance, and
  * any exception is logged rather than rethrown. build declares the registry and product services
  * plus any configured class names as requirements.
@@ -21,7 +22,14 @@
 
 public class CleanVPDRegistry extends WizardBean {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private String[] requiredClassNames = new String[0];
+    /**
+     * When set, the VPD files are renamed to backups next to the originals instead of being
+     * deleted.
+     */
+    private boolean keepVpdBackup = false;
     /**
      * After the first execute call sets this, every later call on the same instance returns
      * immediately.
@@ -62,25 +70,24 @@
                 File f = new File(installLocation + File.separator + "uninstall");
 
                 if (!f.exists()) {
-                    // finalizeRegistry runs before the files are deleted and initializeRegistry
-                    // after, so the deletion happens between the two calls.
+                    // finalizeRegistry runs before the files are deleted or renamed and
+                    // initializeRegistry after, so the removal happens between the two calls.
                     registryService.finalizeRegistry();
                     String vpdFileName = registryService.getVpdFileName();
 
                     // Both file names are built by appending a suffix to the registry's VPD file
                     // name.
                     File vpdScriptFile = new File(vpdFileName + ".script");
-                    if (vpdScriptFile.exists()) {
-                        vpdScriptFile.delete();
+                    File vpdPropFile = new File(vpdFileName + ".properties");
 
-                        vpdScriptFile.delete();
-                    }
-
-                    File vpdPropFile = new File(vpdFileName + ".properties");
-                    if (vpdPropFile.exists()) {
-                        vpdPropFile.delete();
-
-                        vpdPropFile.delete();
+                    if (keepVpdBackup) {
+                        // One suffix serves both files, so the backups stay recognisable as a pair.
+                        String backupSuffix = findFreeBackupSuffix(vpdScriptFile, vpdPropFile);
+                        backUpVpdFile(vpdScriptFile, backupSuffix);
+                        backUpVpdFile(vpdPropFile, backupSuffix);
+                    } else {
+                        deleteVpdFile(vpdScriptFile);
+                        deleteVpdFile(vpdPropFile);
                     }
 
                     registryService.initializeRegistry();
@@ -92,6 +99,41 @@
             Util.logWizardEvent(this, "Error while trying to find the previous installation of the specified product.\n" + ex.getMessage());
             Util.processException(getServices(), this, ex, "err");
         }
+    }
+
+    private void deleteVpdFile(File vpdFile) {
+        // A failed deletion is tried once more.
+        if (vpdFile.exists() && !vpdFile.delete()) {
+            vpdFile.delete();
+        }
+    }
+
+    private void backUpVpdFile(File vpdFile, String backupSuffix) {
+        if (!vpdFile.exists()) {
+            return;
+        }
+
+        File backupFile = new File(vpdFile.getPath() + backupSuffix);
+        if (vpdFile.renameTo(backupFile)) {
+            Util.logWizardEvent(this, "Renamed " + vpdFile.getPath() + " to " + backupFile.getPath());
+        } else {
+            // The file is not deleted here, because its content would be lost without a backup.
+            Util.logWizardEvent(this, "Could not rename " + vpdFile.getPath() + " to " + backupFile.getPath() + ", the file is left in place");
+        }
+    }
+
+    /**
+     * Returns the first suffix under which neither file has a backup yet: .bak, .bak1, .bak2 etc.
+     */
+    private String findFreeBackupSuffix(File vpdScriptFile, File vpdPropFile) {
+        String suffix = BACKUP_SUFFIX;
+        int number = 1;
+        while (new File(vpdScriptFile.getPath() + suffix).exists()
+                || new File(vpdPropFile.getPath() + suffix).exists()) {
+            suffix = BACKUP_SUFFIX + number;
+            number++;
+        }
+        return suffix;
     }
 
     public void build(WizardBuilderSupport support) {
@@ -112,4 +154,12 @@
     public void setRequiredClassNames(String[] requiredClassNames) {
         this.requiredClassNames = requiredClassNames;
     }
+
+    public boolean isKeepVpdBackup() {
+        return this.keepVpdBackup;
+    }
+
+    public void setKeepVpdBackup(boolean keepVpdBackup) {
+        this.keepVpdBackup = keepVpdBackup;
+    }
 }
